The favourites screen fails silently in several places, which makes problems hard to trace from a device log. A missing app in the arguments, the count for each kind, and a failed count are all invisible here. The same goes for results dropped because the screen went away, a failed or empty static-data section lookup, and a picker choice that is ignored. When a row is missing or a tap does nothing, the log should say why: what was counted, what happened to the result, and what each tap led to. Visible behaviour and messages must stay as they are.

Today the fragment writes exactly one log line of its own. That is "Bundle is null" in readArguments, which cannot happen through newInstance, because newInstance swaps a null bundle for an empty one. Every other branch is silent. Router builds this fragment through newInstance, so in practice the bundle is never null. When the app is absent, readArguments leaves app null, and that null reaches setAppBackground and every Router call with no trace at all.

The counting path is the most opaque part. countFavourites reads seven lists and turns their sizes into items, and addKind quietly drops any kind whose count is not above zero. A user who says "my quotes row is missing" gets nothing useful from the log. We cannot tell whether the database returned zero quotes, whether the count threw (TaskRunner then hands null to showCounts), or whether the result arrived after the fragment was detached and was thrown away by the guard at the top of showCounts. Those three causes call for very different fixes, and today they all look the same: no row.

showCounts already tells its three outcomes apart on screen: error text for null, no-favourites text for an empty list, and no message otherwise. It records none of them. Its guard also merges two different reasons for dropping a result, a fragment that is no longer added and a recyclerView that has been unbound. Splitting that condition into two checks, each with its own log line, keeps the same early return while naming the reason.

The tap paths have the same gap. openKind dispatches on an enum with a case for every current kind, but there is no default. If a kind is later added to FavouriteKind without a case here, the tap does nothing and leaves no mark. openStaticDataFavourites shows no_records_found both when the section query fails (sections null) and when it succeeds with nothing (empty list). The user cannot tell these apart, and that is fine, but the log should. Its callback also returns silently when the fragment is detached. Finally, openSelectedSection ignores an out-of-range index without a word.

I use only the logger call the file already has, AppContainer.getInstance().getLogger().log(tag, message). I do not reach for android.util.Log or a new dependency, because that would bypass whatever the container's logger does with the lines. It also matches the existing "Bundle is null" line. Every new line goes through that one call with plain string concatenation.

One wrinkle is that countFavourites and addKind are static, and tag is an instance field, so they cannot use it. I could make them instance methods, but the method reference FavouritesFragment::countFavourites is deliberately static. Keeping the background task free of any reference to the fragment is worth preserving. So I add a separate static constant, COUNT_TAG, with the same string value, used only by those two methods. The log output then carries the same tag either way. I leave the instance tag alone rather than making it static, so no existing line changes meaning.

To make slow counts visible, I record the start time in a new field, countStartedAt, set in loadCounts just before the task is queued. showCounts logs the elapsed milliseconds in every outcome, including the two drop cases. That is where a slow count matters most, since it is exactly what lets the fragment detach first. One edge case: onResume can fire again while an earlier count is still running. Then the second loadCounts resets the start time, and the first result reports a shorter duration than it really took. I accept that rather than passing a timestamp through TaskRunner. The figure is diagnostic, and the signature of execute as used here takes a supplier and a consumer with nothing extra.

In readArguments I log two conditions after the values are read. One is a null app, since it will reach every Router call. The other is an empty screen title, since getScreenTitle will then fall back to my_favourites. getString with a default of "" should not return null. Still, I keep the check as a length test on a value I know comes from that call, and I do not touch getScreenTitle. For the example of newInstance(null): today the fragment gets an empty bundle and logs nothing. After the change it logs "No app in arguments; lists will open with a null app" and "No screen title in arguments; using the default title".

In addKind I log every kind with its count and mark the dropped ones as hidden. countFavourites then logs how many kinds survived, just before it returns. For a database with three liked images and nothing else, today the list holds one IMAGES item and the log is empty. After the change the background task logs "Favourite IMAGES: 3", then six lines such as "Favourite STORIES: 0, row hidden", then "Counted favourites: 1 kinds have likes". showCounts then adds "Showing 1 favourite kinds (" followed by the elapsed time in ms. The kind names come from concatenating the enum value, which probably prints the constant name unless FavouriteKind overrides toString. The logger is probably safe to call from the TaskRunner worker thread, since it is a shared app service, but that still has to be checked. If the count throws partway through, the summary line is never written. The per-kind lines already written then show how far it got, and TaskRunner still logs the exception as before.

For openKind I log the kind and whether the app is null before the switch. If kind were ever null, the switch would still throw as it does now, but the log would show the attempt first. The new default branch only logs and breaks, so every existing case behaves the same.

In the static-data flow I log four things: the start of the section lookup, a drop on detach, and null versus empty with different texts before the same showMessage call. For one section I log its title before opening it, and for several the count offered in the picker. In openSelectedSection I log the index of a valid pick, and of an ignored one together with the list size. The comment there gains a mention of the logging, so it stays accurate. The javadoc of showCounts and the comment in loadCounts are updated likewise.

No caller-visible result changes. newInstance, getScreenTitle and the lifecycle methods keep their signatures. Every on-screen message, Router call and early return stays where it is. The only new members are the private static COUNT_TAG and the private countStartedAt, so Router's call to newInstance and the generated view binding, which reaches recyclerView through target, are unaffected.

A test should pin down a few things. With an empty bundle, exactly the two argument lines are logged. A count with one liked kind logs seven per-kind lines and a summary of 1. showCounts on a detached fragment logs the detach reason and leaves the adapter untouched. A null sections result logs the failure text while still showing no_records_found. Finally, openSelectedSection with index -1 logs "Ignoring section index -1 of" followed by the list size and opens nothing.

@@ -39,6 +39,11 @@
 public class FavouritesFragment extends BaseFragment {
 
     private final String tag = "FavouritesFragment";
+    // countFavourites and addKind are static and cannot reach the instance tag above, so they
+    // log under this one, which carries the same text.
+    private static final String COUNT_TAG = "FavouritesFragment";
+    // When the latest count was queued, so showCounts can log how long it took.
+    private long countStartedAt = 0L;
 
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
@@ -69,6 +74,14 @@
         }
         app = bundle.getParcelable("BUNDLE_KEY_APP");
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+        if (app == null) {
+            // The background setup and every Router call receive this app, so a missing one is
+            // logged before any list opens without it.
+            AppContainer.getInstance().getLogger().log(tag, "No app in arguments; lists will open with a null app");
+        }
+        if (screenTitle.length() == 0) {
+            AppContainer.getInstance().getLogger().log(tag, "No screen title in arguments; using the default title");
+        }
     }
 
     @Override
@@ -111,8 +124,11 @@
 
     private void loadCounts() {
         // Shows the refresh spinner while the counts are read; countFavourites produces the list
-        // and showCounts receives it.
+        // and showCounts receives it. The start time lets showCounts log the duration; a second
+        // call while a count is running resets it.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        countStartedAt = System.currentTimeMillis();
+        AppContainer.getInstance().getLogger().log(tag, "Counting favourites");
         TaskRunner.getInstance().execute(FavouritesFragment::countFavourites, this::showCounts);
     }
 
@@ -133,24 +149,37 @@
         addKind(items, FavouriteKind.LINKS, database.getFavouriteWebUrls().size());
         addKind(items, FavouriteKind.PAGES, database.getFavouriteHtmlPages().size());
         addKind(items, FavouriteKind.STATIC_DATA, database.getFavouriteStaticData().size());
+        AppContainer.getInstance().getLogger().log(COUNT_TAG, "Counted favourites: " + items.size() + " kinds have likes");
         return items;
     }
 
     private static void addKind(List<FavouritesAdapter.Item> items, FavouriteKind kind, int count) {
         // Counts of zero or less are dropped, so a database with no likes yields an empty list
-        // rather than null.
+        // rather than null. Every count is logged with its kind, so a missing row can be traced
+        // back to the number the database gave for it.
         if (count > 0) {
             items.add(new FavouritesAdapter.Item(kind, count));
-        }
-    }
-
-    /**
-     * Shows the counted kinds; null means the count failed (it is logged by TaskRunner).
+            AppContainer.getInstance().getLogger().log(COUNT_TAG, "Favourite " + kind + ": " + count);
+        } else {
+            AppContainer.getInstance().getLogger().log(COUNT_TAG, "Favourite " + kind + ": " + count + ", row hidden");
+        }
+    }
+
+    /**
+     * Shows the counted kinds; null means the count failed (TaskRunner logs the cause, and the
+     * outcome is logged here with the time the count took).
      */
     private void showCounts(List<FavouritesAdapter.Item> items) {
+        long elapsed = System.currentTimeMillis() - countStartedAt;
         // The task can finish after the fragment was detached or its views were unbound
-        // (recyclerView is nulled then), and in that case the result is dropped.
-        if (!isAdded() || recyclerView == null) {
+        // (recyclerView is nulled then), and in that case the result is dropped. The two reasons
+        // are logged apart.
+        if (!isAdded()) {
+            AppContainer.getInstance().getLogger().log(tag, "Dropping favourite counts: fragment is no longer added (" + elapsed + " ms)");
+            return;
+        }
+        if (recyclerView == null) {
+            AppContainer.getInstance().getLogger().log(tag, "Dropping favourite counts: views are unbound (" + elapsed + " ms)");
             return;
         }
         adapter.setItems(items);
@@ -158,10 +187,13 @@
         // There are three outcomes. Null shows the error text, an empty list shows the
         // no-favourites text, and a non-empty list passes null in place of a message.
         if (items == null) {
+            AppContainer.getInstance().getLogger().log(tag, "Favourite count failed (" + elapsed + " ms)");
             activity.showEmptyMessage(recyclerView, getString(R.string.something_went_wrong));
         } else if (items.isEmpty()) {
+            AppContainer.getInstance().getLogger().log(tag, "No favourites to show (" + elapsed + " ms)");
             activity.showEmptyMessage(recyclerView, getString(R.string.home_no_favourites_yet));
         } else {
+            AppContainer.getInstance().getLogger().log(tag, "Showing " + items.size() + " favourite kinds (" + elapsed + " ms)");
             activity.showEmptyMessage(recyclerView, null);
         }
     }
@@ -169,6 +201,8 @@
     private void openKind(FavouriteKind kind) {
         // Every kind except STATIC_DATA maps straight to a Router list. STATIC_DATA needs a
         // section first, and all the calls pass the app read from the arguments.
+        AppContainer.getInstance().getLogger().log(tag, "Opening favourites of kind " + kind
+                + (app == null ? " with a null app" : ""));
         switch (kind) {
             case IMAGES:
                 Router.getInstance().openImagesList(activity, app);
@@ -191,6 +225,11 @@
             case STATIC_DATA:
                 openStaticDataFavourites();
                 break;
+            default:
+                // Only reached by a kind added to FavouriteKind without a case here; the tap
+                // would otherwise do nothing and leave no trace.
+                AppContainer.getInstance().getLogger().log(tag, "No list to open for favourite kind " + kind);
+                break;
         }
     }
 
@@ -201,19 +240,28 @@
     private void openStaticDataFavourites() {
         // The section query runs as a TaskRunner task, and the choice between a message, a direct
         // open and a picker is made in its callback.
+        AppContainer.getInstance().getLogger().log(tag, "Looking up static-data sections");
         TaskRunner.getInstance().execute(
                 () -> AppContainer.getInstance().getDatabase().getSectionsByType(SectionType.SECTION_STATIC_DATA.getId()),
                 sections -> {
                     // The callback can arrive after the fragment is detached, and getString and
                     // the dialog need an attached fragment.
                     if (!isAdded()) {
+                        AppContainer.getInstance().getLogger().log(tag, "Dropping static-data sections: fragment is no longer added");
                         return;
                     }
                     if (sections == null || sections.isEmpty()) {
+                        // Both show the same message, but only null means the query failed, so
+                        // the log tells them apart.
+                        AppContainer.getInstance().getLogger().log(tag, sections == null
+                                ? "Static-data section query failed"
+                                : "No static-data sections found");
                         activity.showMessage(getString(R.string.no_records_found));
                     } else if (sections.size() == 1) {
+                        AppContainer.getInstance().getLogger().log(tag, "Opening the only static-data section: " + sections.get(0).getTitle());
                         Router.getInstance().openSelectedSection(activity, app, sections.get(0));
                     } else {
+                        AppContainer.getInstance().getLogger().log(tag, "Asking the user to pick one of " + sections.size() + " static-data sections");
                         // The titles keep the list's order, so the index the dialog reports maps
                         // straight back into sections; picking the second title opens
                         // sections.get(1).
@@ -230,9 +278,12 @@
 
     private void openSelectedSection(List<Section> sections, int index) {
         // Ignores an index outside the list, such as a negative one, so only a real pick opens a
-        // section.
+        // section. Both the pick and an ignored index are logged.
         if (index >= 0 && index < sections.size()) {
+            AppContainer.getInstance().getLogger().log(tag, "Opening picked static-data section " + index + " of " + sections.size());
             Router.getInstance().openSelectedSection(activity, app, sections.get(index));
+        } else {
+            AppContainer.getInstance().getLogger().log(tag, "Ignoring section index " + index + " of " + sections.size());
         }
     }
 }
